A WeChat or TapTap login attempt overwrites the mode that says which form is on screen. It sets that mode to 3 or 4 and never puts it back. If the attempt fails, the screen still shows the phone form, but the next confirm tap follows the "any other value is the account form" rule. It then validates the account fields, and if those fields were prefilled from the cache it can send an account login the user never saw.

A failed third-party attempt should leave the active form unchanged. Successful phone and account logins should cache exactly the credentials that were sent.

Today the class uses a single value, the inherited mCurrentUiMode, for two separate questions. The first is which form is on screen: the header comment says 1 means phone and any other value means the account form. The second is which login route produced a success, which decides whether anything is cached. To make the success handler skip caching, the WeChat path sets mCurrentUiMode to 3 when the auth code arrives, and the TapTap path sets it to 4 before forwarding to the shared callback. The success handler then caches only when the mode is 1 or 2.

This works when the third-party login succeeds, because the success path finishes the activity and nobody sees the corrupted mode. It breaks when the login fails. Nothing restores mCurrentUiMode after a failure. The WeChat partner request can fail, while the TapTap failure and error routes never set the mode. The fragment stays open, the user still sees the form they were on, and after a failed WeChat request the field now holds 3. Under the documented rule that value means the account form.

Here is a concrete case. The user is on the phone form, so mCurrentUiMode is 1, and has typed a number. They tap the WeChat button, authorise, and the auth code arrives. The mode becomes 3, and the partner request then fails with a failure callback. The user goes back to the phone form and taps confirm. The mode is no longer 1, so the handler takes the account branch. It checks the account and password fields and shows the empty-account hint while the phone form is on screen. It can be worse: on load, refreshData(TYPE_ALL) fills the account fields from the first cached account entry. If such an entry exists, the account check passes and a thirdLogin request goes out with credentials from a form the user is not looking at. The arrow list probably follows the same rule, so it would show the account list. Anything in the base class that reads the mode is probably confused in the same way.

A second, related weakness is in how the cache entry is built. The success handler reads mIetPhone, mIetAccount and mIetPsw when the response arrives, not when the request is sent. The loading wrapper probably blocks input while a request is pending, so this rarely matters. Still, what gets cached should be what the server accepted, not whatever the fields contain later. Both problems come from the same cause: the success handler infers which login is in flight from the current form state.

The fix is to record the route of the login in flight separately from mCurrentUiMode, at the moment the request is sent, along with the credentials for the routes that have them. I add private route constants for none, phone, account, WeChat and TapTap, plus two fields: mPendingLoginRoute and mPendingLoginAccount. Two small helpers set and clear them. The phone branch builds a GoatLoginAccount with the phone number and TYPE_PHONE before calling GoatHttpApi.sms. The account branch reads the account and password once, builds an entry with both and TYPE_ACCOUNT, and uses the same local strings for the JSON body. The request therefore carries exactly what is cached. The WeChat and TapTap paths record their route with a null entry and no longer touch mCurrentUiMode.

The success action now takes the route and entry, clears the pending state, and caches only when the entry is non-null and the route is phone or account. The cache type comes from the route: TYPE_PHONE for phone, TYPE_ACCOUNT for account. The stored lists stay separate exactly as before, and the storage format and the add call are unchanged. onFailure and onError also clear the pending state, so a failed attempt leaves nothing for a later success to pick up. TapTap is the case that matters here, because all three of its outcomes go through the same callback, and its success sets its own route anyway.

I considered a smaller fix: save mCurrentUiMode before the third-party call and restore it in onFailure and onError. That keeps using the mode for routing and only patches the failure path. The restore would have to happen in a shared callback that does not know which route failed. A WeChat authorisation failure reaches a different callback, failure(int code), which never sets the mode, so a saved value there could be stale. It also leaves the read-at-response-time problem in place. Keeping mCurrentUiMode purely as "which form is shown" is simpler to reason about, and it is the meaning the header comment already gives it.

I also considered keeping the mode-based caching check and adding the route check next to it. That is redundant. Once the route is recorded at send time, the form mode has nothing to say about caching, and keeping both conditions would bring back the coupling I am removing.

Next, behaviour that must not change. A successful phone login that sends "13800000000" still adds one entry with username "13800000000" under TYPE_PHONE and then finishes the activity. A successful account login with account "alice" and password "pw" still adds one entry with both values under TYPE_ACCOUNT, and the JSON body sent to thirdLogin is still the account and password under the same keys. WeChat and TapTap successes still cache nothing and still finish the activity. The analytics events are untouched: show_login, the start_login_by events, wechat_setup_success, register_success and register_error. The header comment and the three inline comments that described modes 3 and 4 become false, so I rewrite them to describe the route tracking.

The only difference a caller or user notices is after a failed third-party attempt. Replaying the earlier example with the new logic, the WeChat auth code sets the route to WeChat and leaves mCurrentUiMode at 1. The partner request fails and the pending state is cleared. The next confirm tap takes the phone branch, checks the phone and code fields, and sends an SMS login for the number on screen. A TapTap failure started from the account form likewise leaves mode 2, so the account form keeps working as shown.

There are a few edge cases. If doLoginSuccess never runs the action, the pending state stays set until the next request overwrites it, which is harmless. The WeChat failure(int code) callback never records a route, so it needs no cleanup. If the phone or account request throws before reaching the network, the pending state is simply replaced by the next attempt. The route constants are private and the two new fields are private, so nothing outside the class can depend on them. The activity entry points only construct the fragment or name its class, and they are unaffected.

A test should pin down four things. First, after the WeChat auth code arrives and the shared callback's onFailure runs, mCurrentUiMode still equals the value it had before, and the next confirm tap validates the phone fields. Second, a successful phone login caches one TYPE_PHONE entry holding the number that was sent, even if the field is edited before the response arrives. Third, a successful account login caches one TYPE_ACCOUNT entry with the sent account and password. Fourth, an account login that fails followed by a TapTap success caches nothing.

@@ -2,11 +2,13 @@
  * Runs the login screen, which offers four routes: phone number with SMS code, account with
  * password, WeChat, and TapTap. Each route reports its result to the one apiSuccessCallback built
  * in initData. On success that callback sends analytics events and calls
- * CallbackManager.doLoginSuccess. In modes 1 and 2 it also caches the entered credentials in
- * LoginAccountStorage, and then it finishes the activity. The inherited mCurrentUiMode picks the
- * active form: 1 is phone, and any other value is the account form. The WeChat and TapTap routes
- * set it to 3 or 4, so their logins are not cached. Cached entries fill the form fields on load
- * and feed a drop-down list opened by the arrow icon inside each input.
+ * CallbackManager.doLoginSuccess. For the phone and account routes it also caches the credentials
+ * that were sent in LoginAccountStorage, and then it finishes the activity. The inherited
+ * mCurrentUiMode picks the active form: 1 is phone, and any other value is the account form. The
+ * route of the request in flight is tracked separately, so a WeChat or TapTap attempt, successful
+ * or not, never changes which form is active, and those logins are not cached. Cached entries
+ * fill the form fields on load and feed a drop-down list opened by the arrow icon inside each
+ * input.
  */
 package com.nortevan.sdk.ui.fgts.auth;
 
@@ -58,6 +60,25 @@
 
     private final String type = "goat";
 
+    // Routes a login request can take. The route is recorded when the request is sent and kept
+    // apart from mCurrentUiMode, which only describes the form on screen.
+    private static final int LOGIN_ROUTE_NONE = 0;
+    private static final int LOGIN_ROUTE_PHONE = 1;
+    private static final int LOGIN_ROUTE_ACCOUNT = 2;
+    private static final int LOGIN_ROUTE_WECHAT = 3;
+    private static final int LOGIN_ROUTE_TAPTAP = 4;
+
+    /**
+     * Route of the login request currently in flight, or LOGIN_ROUTE_NONE when there is none.
+     */
+    private int mPendingLoginRoute = LOGIN_ROUTE_NONE;
+
+    /**
+     * Credentials captured when a phone or account request is sent; null for the WeChat and
+     * TapTap routes, which have nothing typed to remember.
+     */
+    private GoatLoginAccount mPendingLoginAccount;
+
     /**
      * Sets the header label to the login method you can switch to and returns the string for the
      * current one. For example, mode 1 sets the label to the password-login text and returns the
@@ -136,25 +157,21 @@
                 CallbackManager.getInstance().doLoginSuccess(getActivity(), msg, new UiActionCallback() {
                     @Override
                     public void action() {
-                        // Modes 3 and 4 (WeChat, TapTap) skip caching because those routes have no
-                        // typed credentials to remember.
-                        if (mCurrentUiMode == 2 || mCurrentUiMode == 1) {
-                            // In mode 1 the entry holds only the phone number and goes under
-                            // TYPE_PHONE. In mode 2 it holds the username and password and goes
-                            // under TYPE_ACCOUNT.
-                            int cacheType = 0;
-                            GoatLoginAccount entity = new GoatLoginAccount();
-                            if (mCurrentUiMode == 1) {
-                                cacheType = Constants.LoginCacheType.TYPE_PHONE;
-                                entity.setUsername(mIetPhone.getContent());
-                            } else {
-                                cacheType = Constants.LoginCacheType.TYPE_ACCOUNT;
-                                entity.setUsername(mIetAccount.getContent());
-                                entity.setPwd(mIetPsw.getContent());
-                            }
-                            entity.setLoginCacheType(cacheType);
-                            // Passing cacheType keeps the phone and account lists in storage
+                        // Only the phone and account routes carry typed credentials. They were
+                        // captured when the request was sent, so the entry matches what the server
+                        // accepted even if the form changed meanwhile. WeChat and TapTap logins
+                        // leave mPendingLoginAccount null and skip caching.
+                        int route = mPendingLoginRoute;
+                        GoatLoginAccount entity = mPendingLoginAccount;
+                        clearPendingLogin();
+                        if (entity != null && (route == LOGIN_ROUTE_PHONE || route == LOGIN_ROUTE_ACCOUNT)) {
+                            // Phone entries hold only the phone number and go under TYPE_PHONE;
+                            // account entries hold the username and password and go under
+                            // TYPE_ACCOUNT. Passing cacheType keeps the two lists in storage
                             // separate, matching getLocalData in the two getters below.
+                            int cacheType = route == LOGIN_ROUTE_PHONE
+                                    ? Constants.LoginCacheType.TYPE_PHONE
+                                    : Constants.LoginCacheType.TYPE_ACCOUNT;
                             LoginAccountStorage.getInstance(getContext()).add(entity, cacheType);
                         }
 
@@ -169,6 +186,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed attempt leaves nothing behind for a later success to cache; the same
+                // reset repeats in onError.
+                clearPendingLogin();
                 // register_error is tracked only when AccessUserStorage has no stored user; the
                 // same check repeats in onError.
                 if (!AccessUserStorage.exist(getActivity())) {
@@ -178,6 +198,7 @@
 
             @Override
             public void onError(Exception ex) {
+                clearPendingLogin();
                 if (!AccessUserStorage.exist(getActivity())) {
                     PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(getActivity(), "register_error");
                 }
@@ -248,6 +269,25 @@
     protected GoatIDispatcherCallback<GoatUser> apiSuccessCallback;
 
     /**
+     * Records the route, and for the phone and account routes the credentials, of the login
+     * request about to be sent. mCurrentUiMode is left alone, so a failed WeChat or TapTap attempt
+     * leaves the form that was on screen in charge of the next confirm or arrow click.
+     */
+    private void startPendingLogin(int route, GoatLoginAccount account) {
+        mPendingLoginRoute = route;
+        mPendingLoginAccount = account;
+    }
+
+    /**
+     * Forgets the login in flight once it has succeeded or failed, so nothing from one attempt is
+     * cached after a later one.
+     */
+    private void clearPendingLogin() {
+        mPendingLoginRoute = LOGIN_ROUTE_NONE;
+        mPendingLoginAccount = null;
+    }
+
+    /**
      * Opening turns the arrow from 0 to 180 degrees in 300 ms about its centre. Closing goes from
      * 180 to 360 in 200 ms, which looks the same as 0, so the arrow returns to its starting
      * direction. setFillAfter keeps each final angle after the animation ends.
@@ -291,6 +331,12 @@
 
                 String phone = mIetPhone.getContent();
                 String code = mVerifiedCodeView.getContent();
+                // The phone number is captured now, so a successful reply caches exactly the number
+                // that was sent.
+                GoatLoginAccount phoneEntry = new GoatLoginAccount();
+                phoneEntry.setUsername(phone);
+                phoneEntry.setLoginCacheType(Constants.LoginCacheType.TYPE_PHONE);
+                startPendingLogin(LOGIN_ROUTE_PHONE, phoneEntry);
                 PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(getActivity(), "start_login_by_phone");
                 // GoatIDispatcherWithLoading wraps the shared callback around the request.
                 GoatHttpApi.sms(getActivity(), "86", phone, code,
@@ -308,10 +354,19 @@
                 // Credentials go to thirdLogin as a JSON string with keys account and password
                 // under the goat channel. A JSONException is only printed, and the request is
                 // still sent.
+                // The credentials are read once, so the request body and the cached entry hold
+                // the same values.
+                String account = mIetAccount.getContent();
+                String password = mIetPsw.getContent();
+                GoatLoginAccount accountEntry = new GoatLoginAccount();
+                accountEntry.setUsername(account);
+                accountEntry.setPwd(password);
+                accountEntry.setLoginCacheType(Constants.LoginCacheType.TYPE_ACCOUNT);
+                startPendingLogin(LOGIN_ROUTE_ACCOUNT, accountEntry);
                 JSONObject openUserInfo = new JSONObject();
                 try {
-                    openUserInfo.put("account", mIetAccount.getContent());
-                    openUserInfo.put("password", mIetPsw.getContent());
+                    openUserInfo.put("account", account);
+                    openUserInfo.put("password", password);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -325,9 +380,10 @@
                 WxApi.getInstance().login(getActivity(), new WxApi.WxLoginSuccessCallback() {
                     @Override
                     public void authCode(String code) {
-                        // Mode 3 is set before the request, so the success handler skips the
-                        // credential cache for WeChat logins.
-                        mCurrentUiMode = 3;
+                        // The WeChat route is recorded before the request, so the success handler
+                        // skips the credential cache; the active form stays as it is in case the
+                        // login fails and the user goes back to it.
+                        startPendingLogin(LOGIN_ROUTE_WECHAT, null);
                         PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(getActivity(), "wechat_setup_success");
 
                         // The WeChat auth code is placed in a JSON string by String.format; for a
@@ -346,10 +402,10 @@
             if (getActivity() != null) {
                 TapTapSDKApi.getInstance().login(getActivity(), new LoginCallback() {
                     public void onLoginSuccess(String msg, GoatUser goatUser) {
-                        // Mode 4 is set before forwarding so that caching is skipped. All three
-                        // TapTap outcomes are routed through GoatIDispatcherManager into the same
-                        // shared callback.
-                        mCurrentUiMode = 4;
+                        // The TapTap route is recorded before forwarding so that caching is skipped
+                        // without touching the active form. All three TapTap outcomes are routed
+                        // through GoatIDispatcherManager into the same shared callback.
+                        startPendingLogin(LOGIN_ROUTE_TAPTAP, null);
                         GoatIDispatcherManager.getInstance().onSuccess(apiSuccessCallback, msg, goatUser);
                     }
 
